The size helper states the same two rules several times. Every lazily read value carries its own copy of the step that refreshes the shared cache, and every size lookup carries its own copy of the code that logs a missing entry and falls back to 0. A new value or lookup can easily leave out the refresh or drift in its fallback. Please have each rule stated once. Returned sizes, log tags, log texts and the moment at which the cache is refreshed must all stay as they are today.

The four lazy properties, fontLevelMap, paddingLevelMap, gridHeightMap and density, all have the same body. Each calls AppWidgetSizeCache.refresh(sizeMode, context) and then reads one property of AppWidgetSizeCache. Only that last read differs. The refresh matters because the cache is shared: without it, a helper could read sizes that were loaded for another sizeMode. Today nothing but repetition enforces the rule, so a fifth property written without the refresh line would compile and could return wrong sizes.

The three lookup functions repeat a second pattern. getFontLevelSize, getColumnHeight and getPaddingForLevel each index a map and, on a miss, build a message that starts with "the error occurred reading". They then call Log.e with the same tag expression and prefix, produce Dp(0f) and unwrap it with value. The real differences are the map, the key, the name of the map in the message and the value printed after that name.

For the first pattern I want a private function that takes the read as a lambda and returns a Lazy. It wraps the refresh and the read in the standard lazy, so the properties keep using by delegation and keep their declared types. I call it refreshedLazy, because the name should tell a reader why plain lazy is not used here. The existing comment about refreshing before the read belongs on this function. At the moment it sits above fontLevelMap alone, although it describes every lazy map.

One alternative is to refresh once in an init block and read all four values there. That is shorter, but it moves the work to construction and ties all four values to a single moment. Today each property refreshes on its own first access, and another helper may refresh the shared cache with a different sizeMode between two of those accesses. Refreshing before each first read is what protects against that, so I keep it per property.

The lambda passed to refreshedLazy names AppWidgetSizeCache explicitly instead of receiving it as a receiver. A receiver would save a few characters in each property, but it would make the helper depend on how AppWidgetSizeCache is declared. The explicit form uses only the expressions that the properties already contain. Creating the delegate during construction is safe as well, because the lambda does not run until the property is first read.

For the second pattern I add sizeOrZero, which takes the map, the key, the map name and the value to report. It returns the entry's value directly, or logs and returns 0f. The intermediate Dp(0f) goes away, since its only purpose was to be unwrapped to 0f at once. The message is still assembled only on a miss, because the arguments are a constant name and a value rather than a finished string.

The reported value needs its own parameter because of getFontLevelSize. That function looks up the clamped level but logs the level that the caller passed. If the log showed the clamped key, the out-of-range request would be hidden, and that is the useful part of the message. So sizeOrZero defaults the reported value to the key, and only getFontLevelSize overrides it, with fontLevel. The other two functions already log exactly what they look up: rowSpan, and SeslPaddingLevel(paddingLevel).

Take getColumnHeight(7) when gridHeightMap has no entry for 7. The present code logs "the error occurred reading column height map 7" after the prefix and returns 0f. With sizeOrZero the map name is "column height map" and the reported value defaults to 7, so the text and the result are identical. If the map instead holds Dp(16f) for 7, both forms return 16f and log nothing. Likewise, getFontLevelSize(99) with no entry for its clamped level still ends its message with 99.

The early return in getPaddingForLevel has to stay ahead of the lookup. For PADDING_LEVEL_0 it returns 0.0f without reading paddingLevelMap, so there is no refresh and no error log. Moving that case into sizeOrZero would force the map to be evaluated, because it is passed as an argument. For the other lookups, passing the map is harmless: the present code evaluates the same property before indexing it, so the refresh still happens on the first lookup that needs the map.

A test should pin down the parts that a later simplification could break. A miss in each of the three lookups should return 0f and log its present text, with the unclamped level in the font case. Constructing the helper should not refresh the cache, the first read of each map should refresh it once with the helper's sizeMode, and padding level 0 should not refresh it at all. The public shape of the helper does not change: the three lookup functions keep their names, parameters and Float results, so callers need no adjustment.

@@ -12,25 +12,26 @@
      * not a AppWidgetId.
      */
     private val sizeMode: Int = ((size ?: SeslHiddenAction.NO_ACTION) as AppWidgetId).appWidgetId
-    /**
-     * Each lazy map refreshes the shared cache with this helper's sizeMode before reading, so the
-     * value reflects the mode at first access, not at construction.
-     */
-    private val fontLevelMap: Map<SeslFontLevel, Dp> by lazy {
-        AppWidgetSizeCache.refresh(sizeMode, context)
+    private val fontLevelMap: Map<SeslFontLevel, Dp> by refreshedLazy {
         AppWidgetSizeCache.fontSizes
     }
-    private val paddingLevelMap: Map<SeslPaddingLevel, Dp> by lazy {
-        AppWidgetSizeCache.refresh(sizeMode, context)
+    private val paddingLevelMap: Map<SeslPaddingLevel, Dp> by refreshedLazy {
         AppWidgetSizeCache.paddingSizes
     }
-    private val gridHeightMap: Map<Int, Dp> by lazy {
-        AppWidgetSizeCache.refresh(sizeMode, context)
+    private val gridHeightMap: Map<Int, Dp> by refreshedLazy {
         AppWidgetSizeCache.rowSpanSizes
     }
-    private val density: Float by lazy {
+    private val density: Float by refreshedLazy {
+        AppWidgetSizeCache.displayDensity
+    }
+
+    /**
+     * Refreshes the shared cache with this helper's sizeMode right before the first [read], so the
+     * value reflects the cache at first access, not at construction.
+     */
+    private fun <T> refreshedLazy(read: () -> T): Lazy<T> = lazy {
         AppWidgetSizeCache.refresh(sizeMode, context)
-        AppWidgetSizeCache.displayDensity
+        read()
     }
 
     /**
@@ -43,13 +44,10 @@
         // The level is clamped before lookup, so out-of-range levels map to the nearest known
         // level rather than missing.
         val clampFontLevel = clampTextLevel(fontLevel)
-        // A missing entry is logged and yields 0 instead of throwing, so text renders at size 0
-        // rather than crashing.
-        return (fontLevelMap[SeslFontLevel(clampFontLevel)] ?: run {
-            val errorMessage = "the error occurred reading font level map $fontLevel"
-            Log.e("GWT:".plus("SeslAppWidgetSizeHelper"), GwtLogPrefix.tag + " " + errorMessage)
-            Dp(0f)
-        }).value
+        // The requested level is reported on a miss, not the clamped one.
+        return sizeOrZero(
+            fontLevelMap, SeslFontLevel(clampFontLevel), "font level map", fontLevel
+        )
     }
 
     /**
@@ -60,11 +58,7 @@
      */
     internal fun getColumnHeight(rowSpan: Int): Float {
         // Row span is not clamped; any span absent from the cache returns 0 after logging.
-        return (gridHeightMap[rowSpan] ?: run {
-            val errorMessage = "the error occurred reading column height map $rowSpan"
-            Log.e("GWT:".plus("SeslAppWidgetSizeHelper"), GwtLogPrefix.tag + " " + errorMessage)
-            Dp(0f)
-        }).value
+        return sizeOrZero(gridHeightMap, rowSpan, "column height map")
     }
 
     /**
@@ -79,11 +73,26 @@
         if (paddingLevel == SeslPaddingLevel.PADDING_LEVEL_0) {
             return 0.0f
         }
-        return (paddingLevelMap[SeslPaddingLevel(paddingLevel)] ?: run {
-            val errorMessage =
-                "the error occurred reading padding level map ${SeslPaddingLevel(paddingLevel)}"
+        return sizeOrZero(paddingLevelMap, SeslPaddingLevel(paddingLevel), "padding level map")
+    }
+
+    /**
+     * Looks up a size in dp. A missing entry is logged and yields 0 instead of throwing, so the
+     * widget renders with size 0 rather than crashing.
+     *
+     * @param mapName The name of the map used in the log message.
+     * @param requested The value reported in the log message, the key by default.
+     */
+    private fun <K : Any> sizeOrZero(
+        sizes: Map<K, Dp>,
+        key: K,
+        mapName: String,
+        requested: Any = key
+    ): Float {
+        return sizes[key]?.value ?: run {
+            val errorMessage = "the error occurred reading $mapName $requested"
             Log.e("GWT:".plus("SeslAppWidgetSizeHelper"), GwtLogPrefix.tag + " " + errorMessage)
-            Dp(0f)
-        }).value
+            0f
+        }
     }
 }
